A rejected token check is remembered with no time limit. Once one check has marked a token invalid, every later startup refuses to restore that session, however old the result is and even if the rejection was a passing one. The check time is stored with the result but never consulted.

A remembered rejection should hold for 24 hours. After that, or when its time lies in the future, looking it up should report no entry, so the session is restored and checked online again. Remembered acceptances and the stored format must stay as they are.

The lookup in get compares only the token. If the stored entry belongs to the token being asked about, it is returned, whatever its checkedAtMs says. shouldRestoreSession then lets that entry decide and returns cache.valid. For a rejection that means false, and nothing in this path ever turns the answer around with time. The entry carries the moment of the check, yet neither the lookup nor the restore decision looks at it.

The effect is a loop that does not heal by itself. The comment in shouldRestoreSession says that restoring goes ahead before checking online when there is no entry, so a session that is not restored probably gets no new online check for that token either. A single rejection, perhaps from a short server-side problem, then keeps the saved session out until something replaces or clears the entry. A remembered result is meant to spare startup a doubtful session, not to be the last word on it.

I want the age rule in get. The class already receives its clock as nowMs, so the lookup can judge age against the same injectable time source. The alternative is to give shouldRestoreSession a time parameter, but that function is a plain decision over a token and an entry, and every caller would have to supply a time or silently fall back to the global clock. Having the lookup answer null reuses a case the function already handles: no entry means restore, then check online. Its signature and its logic stay as they are.

The rule has to apply to rejections only. shouldSkipLoginScreen needs an entry that is valid, so dropping a stale rejection cannot change its answer: it is false with an invalid entry and false with null. Dropping old acceptances would be different, because startup would begin showing the login screen to people who pass it today. That is a separate decision and nothing here calls for it, so the small helper returns false for a valid entry before it looks at any time.

Take the stored text 0|1000|abc, a rejection of abc at time 1000. At time 86401000, exactly 24 hours later, get("abc") today returns the invalid entry and shouldRestoreSession gives false. With the new rule the age is 86400000, which reaches the limit, so get returns null and the session is restored. One millisecond earlier the age is 86399999, the entry is still returned and the answer remains false. With 1|1000|abc the entry comes back at either time, before and after the change.

Clocks can move backwards. If a rejection is stamped while the device date is wrongly set a year ahead and the date is then corrected, the age comes out negative. A test for the upper limit alone would keep that rejection for the whole year plus a day, which is the same trap again. Since its real age is unknown, I treat a negative age as lapsed; the cost is at most one extra attempt to restore, followed by the online check.

I leave a lapsed entry in the settings and do not clear it from get. A lookup that writes would be a surprise, and the next stored result replaces the single slot anyway. The layout validFlag|checkedAtMs|token and the key are untouched, so entries already saved on devices are read as before, and old rejections among them lapse by the time they already carry. The caller-visible difference is that get can now return null for a token whose rejection is still stored, so its contract deserves a comment.

Tests should build the cache with a fake clock and pin the limit from both sides: still returned one millisecond before 24 hours, null at exactly 24 hours. They should also cover a rejection dated in the future, an acceptance far older than a day that is still returned, and the combination of get with shouldRestoreSession, since that pairing is what startup probably relies on.

@@ -7,15 +7,24 @@
 /**
  * Persists the last token check outcome for one token so startup can decide
  * whether to skip the login screen before validating online.
+ *
+ * A rejection is only trusted for [REJECTION_TTL_MS]. After that it reads as no
+ * entry, so the token gets another online check. An acceptance does not lapse.
  */
 class TokenCheckCache(private val settings: SettingsManager,
                       private val nowMs: () -> Long = { nowMillis }) {
 
+    /**
+     * The last check of [token], or null when there is none, when the stored one
+     * is for another token, or when it is a rejection that has lapsed.
+     */
     fun get(token: String): TokenCheckEntry? {
         if (token.isEmpty()) return null
+        val entry = parse(settings.getString(SETTINGS_KEY, "")) ?: return null
         // Only one entry is stored, so a check for another token reads as no entry.
-        val entry = parse(settings.getString(SETTINGS_KEY, "")) ?: return null
-        return if (entry.token == token) entry else null
+        if (entry.token != token) return null
+        // The lapsed entry stays in the settings until the next put() or clear().
+        return if (isLapsedRejection(entry, nowMs())) null else entry
     }
 
     fun put(token: String, valid: Boolean) {
@@ -40,6 +49,9 @@
 
         const val SETTINGS_KEY = "token_check_v1"
 
+        /** How long a rejection is trusted, in milliseconds (24 hours). */
+        const val REJECTION_TTL_MS = 24L * 60 * 60 * 1000
+
         /** Format: `validFlag|checkedAtMs|token`. */
         fun serialize(entry: TokenCheckEntry): String =
             "${if (entry.valid) "1" else "0"}|${entry.checkedAtMs}|${entry.token}"
@@ -62,6 +74,17 @@
             return TokenCheckEntry(token = token, valid = valid, checkedAtMs = checkedAt)
         }
 
+        /**
+         * True when [entry] is a rejection too old to be trusted at time [now].
+         * A check dated after [now] means the clock was set back since, so its real
+         * age is unknown and the rejection counts as lapsed too.
+         */
+        private fun isLapsedRejection(entry: TokenCheckEntry, now: Long): Boolean {
+            if (entry.valid) return false
+            val ageMs = now - entry.checkedAtMs
+            return ageMs < 0 || ageMs >= REJECTION_TTL_MS
+        }
+
         /** True when the cached check marks the current token as valid. */
         fun shouldSkipLoginScreen(token: String, cache: TokenCheckEntry?): Boolean =
             token.isNotEmpty() && cache != null && cache.token == token && cache.valid
@@ -73,7 +96,8 @@
         fun shouldRestoreSession(token: String, cache: TokenCheckEntry?): Boolean {
             if (token.isEmpty()) return false
             // A cached result for this exact token decides. With no entry, or one for another
-            // token, restoring goes ahead before checking online.
+            // token, restoring goes ahead before checking online. get() returns no entry
+            // once a rejection has lapsed, so such a token is tried again.
             if (cache != null && cache.token == token) return cache.valid
             return true
         }
